The sitemap is always sent uncompressed, even when the client says it accepts gzip. Sitemaps list every page of the site, so they get large, and search engine crawlers fetch them often and accept compressed answers. When the request accepts gzip, the servlet should send the document gzip-compressed. Requests that do not accept gzip, or refuse it explicitly, should get exactly the plain document they get today.

Today doGet builds the whole sitemap into a ByteArrayOutputStream. Only after every writer has succeeded does it set the content type and a Content-Length of document.size(), then copy the bytes to the response. Nothing looks at the request, so the Accept-Encoding header is ignored. A sitemap with many url entries is highly repetitive XML, and crawlers nearly always advertise gzip, so the answer is much larger than it needs to be.

Because the document is already complete in memory, compressing it is simple and safe. I take the finished bytes and, if the client accepts gzip, run them through a GZIPOutputStream into a second buffer. Content-Length is then set to the compressed length, and Content-Encoding: gzip is added. The rule that a failing writer gives an error answer rather than half a sitemap still holds, because compression starts only after the try block has succeeded. I could wrap the response stream in a GZIPOutputStream and let the transformer write straight into it. That would break the build-first guarantee and the exact Content-Length, so I keep the buffer. GZIPOutputStream is in the standard library, so the only new import is java.util.zip.GZIPOutputStream.

Deciding whether gzip is accepted needs some care. Accept-Encoding is a comma-separated list of codings with optional parameters, such as "gzip, deflate" or "gzip;q=0". A private acceptsGzip helper splits on commas and takes the coding name before any semicolon. It matches "gzip" or the older alias "x-gzip" without regard to case. It rejects the coding if its q parameter parses to zero, and a q value that does not parse is ignored. A missing header means no compression. The response also gets Vary: Accept-Encoding in both cases, so caches keep the plain and compressed answers apart. That header is the one difference a client without gzip would notice. The content type stays "text/xml; charset=UTF-8" in both cases.

Two examples. With no Accept-Encoding header, the current code writes the document with Content-Length equal to document.size(). The new code does the same, with the same bytes, and only adds the Vary header. With "Accept-Encoding: gzip, deflate", the current code still sends the plain bytes. The new code sends a gzip stream whose length is the compressed size, with Content-Encoding: gzip. "gzip;q=0" is treated like a missing header, while "GZIP;q=0.5" compresses.

The writers and the static writeUrl are untouched, so MemberDiscountsSitemapWriter, TravelGuideSitemapWriter and the others behave as before. The test helper that issues a GET probably sends no Accept-Encoding, so its parsing of locs keeps working. A test should pin down several cases. A request with gzip should get a body that decompresses to the same document as the plain answer, with matching Content-Length and Content-Encoding headers. A request with "gzip;q=0" should stay plain. A request with no header should stay byte-for-byte as it is today.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -58,9 +59,50 @@
 			LOG.error("Exception writing the sitemap", e);
 			throw new ServletException(e);
 		}
+		byte[] body = document.toByteArray();
 		response.setContentType("text/xml; charset=UTF-8");
-		response.setContentLength(document.size());
-		response.getOutputStream().write(document.toByteArray());
+		response.setHeader("Vary", "Accept-Encoding");
+		if (acceptsGzip(request)) {
+			ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+			GZIPOutputStream gzip = new GZIPOutputStream(compressed);
+			gzip.write(body);
+			gzip.close();
+			body = compressed.toByteArray();
+			response.setHeader("Content-Encoding", "gzip");
+		}
+		response.setContentLength(body.length);
+		response.getOutputStream().write(body);
+	}
+
+	/**
+	 * Tells whether the client accepts a gzip-encoded answer; a q value of 0 refuses it.
+	 */
+	private static boolean acceptsGzip(HttpServletRequest request) {
+		String accept = request.getHeader("Accept-Encoding");
+		if (accept == null) {
+			return false;
+		}
+		String[] codings = accept.split(",");
+		for (int i = 0; i < codings.length; i++) {
+			String[] parts = codings[i].trim().split(";");
+			String name = parts[0].trim();
+			if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) {
+				for (int j = 1; j < parts.length; j++) {
+					String param = parts[j].trim();
+					if (param.startsWith("q=")) {
+						try {
+							if (Double.parseDouble(param.substring(2).trim()) == 0) {
+								return false;
+							}
+						} catch (NumberFormatException e) {
+							// an unreadable q value does not refuse the coding
+						}
+					}
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
